The store model hands out several server flags as raw numbers: pickup-enabled, elvetro-enabled and has-prompt-for-table-number. Every caller that only wants to know "is pickup on?" or "should we ask for a table number?" has to compare the int against zero itself. Callers can easily disagree on what counts as on, for example 1 versus any non-zero value. The table-number flag is worse: it has no accessor at all and can only be read as a public field. I want one agreed yes/no reading of each of these flags on the model. I also want the table-number value to have ordinary accessors like the other fields.

The three numeric flags in this class share a pattern. pickupEnabled and elvetroEnabled are private ints with a plain int getter and setter. The comment on pickupEnabled says the class deliberately keeps the raw int because the server sends a number rather than a boolean. hasPromptForTableNumber is also an int, but it is public, and its comment states plainly that it has no accessor. Whoever consumes these values today has to decide for themselves what the number means as a flag.

That decision should live in the model, because it is part of what the field means and not a matter of presentation. If one screen checks getPickupEnabled() == 1 and another checks != 0, they agree as long as the server only sends 0 and 1. They quietly disagree the first time it sends anything else. The same split applies to elvetroEnabled and to the table-number prompt. The table-number field also sticks out next to the other flags in the class, which go through getters.

I do not want to change the field types to boolean. Gson maps these from JSON numbers, and a boolean field would make deserialization depend on how Gson treats a numeric token for a boolean. The field comment also records keeping the raw int as a deliberate choice. Changing getPickupEnabled() or getElvetroEnabled() to return boolean would break any caller that reads the int. So the ints stay exactly as they are, their existing getters and setters keep returning and accepting ints, and the boolean view comes from new methods beside them.

For the boolean reading I use "non-zero means true". A missing key leaves the primitive int at 0, so an absent flag reads as off, which matches how the plain boolean fields open, openPickup and openDeliver behave when their keys are missing. Testing == 1 instead would turn an unexpected 2 or -1 into "disabled", which is the more surprising outcome for a field the server calls enabled. Non-zero also matches the usual truthiness of a numeric flag. I state that rule in the javadoc of each reader so nobody has to guess.

The naming follows the existing convenience pairs in the class, where isOpen sits next to getOpen and the is-prefixed method gives the boolean. So the readers are isPickupEnabled and isElvetroEnabled, placed right after the int setter of the same field. For the table-number value, the int accessors follow the field name: getHasPromptForTableNumber and setHasPromptForTableNumber. The boolean reader is isPromptForTableNumber, which avoids the awkward "isHas" prefix. I put all three at the end of the class next to getMenuOnly, the other behaviour flag that also came without a full set of accessors.

The public field hasPromptForTableNumber stays public. Code elsewhere in the program may well read it directly, and I do not want to break that. Its comment, however, says it has no accessor, and that becomes false, so I rewrite it. The new comment says the field stays public for existing readers and points to the accessors and the boolean reader. I also extend the pickupEnabled field comment to mention the boolean reader and the non-zero rule. The "as it does for elvetroEnabled" part stays true, since both fields keep their raw ints.

One thing worth checking is how these methods look to bean introspection. getPickupEnabled returns int while isPickupEnabled returns boolean. A bean tool might pick one or the other as the property reader. Gson works on the annotated fields, not on methods, so the JSON mapping is unaffected. The Store class builds a StoreAttributes with the no-argument constructor and passes it through getAttributes and setAttributes. None of that touches these methods, so it keeps compiling and behaving as before.

As an example, take JSON with "pickup-enabled": 1 and no "elvetro-enabled" key. Today getPickupEnabled() gives 1, getElvetroEnabled() gives 0, and the caller interprets both. Afterwards those getters still give 1 and 0, and in addition isPickupEnabled() gives true and isElvetroEnabled() gives false. Now take "has-prompt-for-table-number": 2. Today the only way to see it is the public field, holding 2. Afterwards the field still holds 2, getHasPromptForTableNumber() returns 2, and isPromptForTableNumber() returns true rather than whatever a caller's own == 1 check would have said.

The edge cases are few. Negative values read as true under the non-zero rule, and I accept that, because the raw int is still there for anyone who needs to tell values apart. Setting the table-number value through setHasPromptForTableNumber writes the same public field that direct assignment writes, so the two routes cannot disagree. No serialization behaviour changes, because no field, annotation or default changes.

A test should deserialize a small store JSON through Gson and check each reader for 0, 1, a value other than 1 such as 2, and a missing key. Each raw int getter should still return exactly the number from the JSON. A second check should confirm that setHasPromptForTableNumber followed by a read of the public field, and a direct field assignment followed by getHasPromptForTableNumber and isPromptForTableNumber, give matching results.

@@ -77,7 +77,7 @@
 
     /**
      * Sent as a number rather than a boolean; this class keeps the raw int, as it does for
-     * elvetroEnabled.
+     * elvetroEnabled. isPickupEnabled reads it as a boolean, treating any non-zero value as true.
      */
     @SerializedName("pickup-enabled")
     @Expose
@@ -116,7 +116,8 @@
     public List<OpeningHours> openingHoursUtc = new ArrayList<>();
 
     /**
-     * Also a raw int from the JSON; it is public and has no accessor.
+     * Also a raw int from the JSON; it stays public for existing readers, and the accessors near
+     * the end of the class read and write it, with isPromptForTableNumber giving it as a boolean.
      */
     @SerializedName("has-prompt-for-table-number")
     @Expose
@@ -205,6 +206,14 @@
         this.pickupEnabled = pickupEnabled;
     }
 
+    /**
+     * Reads the raw pickup-enabled number as a flag: any non-zero value counts as enabled, and a
+     * missing key, which leaves 0, counts as disabled.
+     */
+    public boolean isPickupEnabled() {
+        return pickupEnabled != 0;
+    }
+
     public boolean isOpenPickup() {
         return openPickup;
     }
@@ -235,6 +244,14 @@
 
     public void setElvetroEnabled(int elvetroEnabled) {
         this.elvetroEnabled = elvetroEnabled;
+    }
+
+    /**
+     * Reads the raw elvetro-enabled number as a flag, with the same rule as isPickupEnabled: any
+     * non-zero value counts as enabled.
+     */
+    public boolean isElvetroEnabled() {
+        return elvetroEnabled != 0;
     }
 
     public DeliveryArea getDeliveryArea() {
@@ -302,4 +319,20 @@
     public boolean getMenuOnly() {
         return menuOnly;
     }
+
+    public int getHasPromptForTableNumber() {
+        return hasPromptForTableNumber;
+    }
+
+    public void setHasPromptForTableNumber(int hasPromptForTableNumber) {
+        this.hasPromptForTableNumber = hasPromptForTableNumber;
+    }
+
+    /**
+     * Reads the raw has-prompt-for-table-number value as a flag: any non-zero value means the
+     * store asks for a table number, and a missing key, which leaves 0, means it does not.
+     */
+    public boolean isPromptForTableNumber() {
+        return hasPromptForTableNumber != 0;
+    }
 }
